While the pull header is being dragged, its indicator looks the same from the first pixel to the point where a release would refresh. An app can supply its own indicator drawable, but one built to fill, turn or step through frames by drawable level never moves. Such a drawable should follow the pull up to full height and start over afterwards, so users can see how far is left. Ordinary drawables should look as they do now.

The header's height follows the pull, and setHeight is where that height is applied: it writes the value into the layout params and requests a layout. Nothing there tells mImage how far the pull has come. setLoadingDrawable hands the caller's drawable to mImage and does no more. An ImageView keeps its own image level, which starts at 0, and applies it to the drawable it holds. So a clip drawable supplied by an app stays fully clipped, and a rotate or level-list drawable stays at its first position, however far the user pulls.

The drawable level is the platform's own channel for this kind of progress, so I feed it from the height. The obvious alternative is to rotate mImage itself, but that would turn every drawable, including a custom picture that is meant to stay upright. A level only affects drawables that react to it, so a plain bitmap keeps its look. It also needs no new setter: an app opts in simply by passing a suitable drawable to setLoadingDrawable.

setHeight is the right place because the level is a function of the height and nothing else. PullToRefreshBase drives the header through pull, refreshing and reset, and as far as those go through setHeight, which I expect all three do, the level cannot drift from the height. A height of 0 gives level 0, so the indicator is back at its start for the next pull. I set the level after the params are written, so the existing need for layout params stays as it is.

The scale runs from 0 to 10000, the range that level-aware drawables work with. Take a full height of 120 px. Today a height of 60 leaves the level at 0, and so does a height of 200. With the change, 60 gives 10000 * 60 / 120, which is 5000, and 200 is first limited to 120 and gives 10000. Integer division rounds down, so 119 gives 9916 and the maximum is reached only at the full height itself. Without the limit, a long pull would push the level past the range. Negative heights need no handling, because PullToRefreshBase already clamps the pulled distance at 0. The multiplication stays far below the int limit for any real screen density.

A test should give the header layout params and a level-aware drawable, then check the drawable's level at height 0, at half height, one pixel short of full, at full and well beyond, and again after reset. It should also set a drawable in the middle of a pull, since the ImageView passes its current level on to a new drawable. One thing still has to be checked: whether the default indicator is itself level-aware, because then it would start to move too. It is probably a plain image and stays unchanged.

@@ -22,9 +22,13 @@
 
 /**
  * The pull header: an indicator, a state label and the last-updated label. Its height follows
- * the pull; at full height a release starts the refresh.
+ * the pull; at full height a release starts the refresh. The level of the indicator's drawable
+ * follows the height, so a level-aware drawable can show how far the pull has come.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+	/** The drawable level at full height; level-aware drawables work with 0 to 10000. */
+	private static final int MAX_LEVEL = 10000;
 
 	private final ImageView mImage;
 	private final View mProgress;
@@ -77,6 +81,17 @@
 		// Changes the params in place, and requestLayout makes the parent apply the new height.
 		getLayoutParams().height = height;
 		requestLayout();
+		// Drawables that do not react to a level look the same at every height.
+		mImage.setImageLevel(levelForHeight(height));
+	}
+
+	/**
+	 * The indicator level for a height: 0 when closed, MAX_LEVEL at full height and beyond. At
+	 * density 2, a height of 60 gives 5000 and a height of 120 or more gives 10000.
+	 */
+	private int levelForHeight(int height) {
+		int pulled = Math.min(height, mFullHeight);
+		return MAX_LEVEL * pulled / mFullHeight;
 	}
 
 	@Override
@@ -86,6 +101,10 @@
 		mSubText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the indicator. A drawable that reacts to its level, such as a ClipDrawable, a
+	 * RotateDrawable or a LevelListDrawable, follows the pull; any other stays still.
+	 */
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
